The function chart report adds the budgeted value of each expense ficha to the parent of its function. A ficha whose function has no parent is silently dropped, so the totals can be lower than the real budget for the year. This happens, for example, when the ficha is booked directly on a top-level function. Users need a way to ask for these fichas to be counted under their own function. The report must look exactly as it does today when they do not ask.

Today exibirRelatorio builds one fixed query. Each row of CONTABIL_FICHA_DESPESA is joined to its function S, and S is joined to its parent F through S.ID_PARENTE. Both joins are inner joins. Rows are grouped by F.ID_FUNCAO and F.NOME, and VL_ORCADA is summed into VALOR. The comment above the query already admits the weakness: fichas whose function has no parent drop out of the inner join. That is not a detail of presentation. Budget that is booked directly on a top-level function disappears from the report, with no message and no row.

Take two fichas in the current exercise. One has 100 and sits under subfunction Y, whose parent is X. The other has 30 and sits directly on X, which has no parent. The present query gives one row: X with VALOR 100. The 30 is gone. Now take a single ficha of 40 on a top-level function Z that has no subfunctions in use. Z does not appear in the report at all.

What users want is the choice to count such fichas under their own function. In the first example that gives X with 130. In the second it gives a row Z with 40. The default has to stay as it is. The only caller I know of builds the report with three arguments and calls exibirRelatorio, and it must get the same rows it gets today. Some users may also rely on the current totals meaning "rolled up from subfunctions only".

The code suggests two ways to do this. One is to always switch the query to the new behaviour. That changes the numbers for every existing caller, so I reject it. The other is an opt-in flag that is read when the query is built. I pick the opt-in. The existing three-argument constructor delegates to a new four-argument constructor, passing false. The new constructor takes a Boolean semParente and stores Boolean.TRUE.equals(semParente) in a primitive, so a null argument cannot cause an unboxing failure.

All the real work of the current constructor moves into the four-argument one. That covers setting acesso, ver_tela and img, creating the DlgProgresso, setting the label and showing it. The old constructor becomes a single this(...) call. Its javadoc keeps the description of visualizar and imagem and says that parentless fichas are left out, as before. The note about update(getGraphics()) moves to the constructor that now holds that call, so neither comment becomes false.

I build the query in a private method, montarSql. Moving the SQL out of the try block keeps exibirRelatorio readable, and it puts the long explanatory comment next to both variants of the query. When the flag is off, the method returns the same string as before, character for character. The joins, the WHERE on FH.ID_EXERCICIO with Global.exercicio and the GROUP BY are all unchanged. That is the strongest guarantee I can give that the default path is untouched.

When the flag is on, the join to F becomes a LEFT JOIN, so a ficha whose S has no parent still produces a row, with F all null. The reported function then has to come from S for those rows and from F for the others. I could use COALESCE(F.ID_FUNCAO, S.ID_FUNCAO) and a separate COALESCE on NOME. But if a parent record existed with a null NOME, the row would mix the parent's code with the child's name. Testing once whether the join matched, with CASE WHEN F.ID_REGFUNCAO IS NULL, picks both columns from the same record. The GROUP BY repeats the same two CASE expressions, because selecting an expression that is not grouped would be rejected by the database.

The column names the compiled report reads are ID_FUNCAO, NOME and VALOR. In the new query the CASE expressions get the aliases ID_FUNCAO and NOME. JRResultSetDataSource matches fields by column label, so the .jasper file needs no change.

The merge behaviour matters. When a ficha sits directly on X and other fichas sit under subfunctions of X, the direct ficha yields X's code and name through S. The others yield X's code and name through F. Both come from the same CONTABIL_FUNCAO row, so the CASE expressions give identical values and the grouping merges them into one row. That is how the 100 and the 30 become a single X of 130 and not two X rows. The method's comment extends the existing 100 plus 50 example to show this: a further ficha of 30 on the parent itself turns 150 into 180.

There are edge cases. A ficha whose own ID_REGFUNCAO matches no function is still dropped, because the join to S stays an inner join. That is deliberate: there is no function to put it under. A function whose ID_PARENTE points to a record that does not exist also falls into the null-F case with the flag on, and it is counted under itself. That seems the least surprising result for broken data, and I mention it in the comment. A function with a parent that itself has a parent still rolls up only one level, exactly as today. Both query variants stay one-level.

Something else has to be checked. The chart image arrives finished through the grafico parameter, and the caller builds it from its own dataset. If that dataset uses the same inner-join logic, a caller that turns the flag on probably also wants its chart built the same way, or else the picture and the table disagree. That lies outside this class. Here I only make the table data correct for whichever choice is passed, and I document the flag on the constructor so callers know what they are getting.

The header comment of the class changes by one sentence. It says that the fill normally leaves out fichas whose function has no parent, and that a constructor option counts them under that function. The rest of the header is still accurate. The constructor still shows the dialog at once, the fill still reads a live result set, and the dialog is still disposed at the end of exibirRelatorio.

A test should pin down three things, each against a small fixture with functions X, Y under X, and Z without children. With the three-argument constructor or false, montarSql returns the original text and the fill gives X 100 only. With true it gives X 130 and Z 40, with exactly one X row. The report fields must still resolve by the names ID_FUNCAO, NOME and VALOR. Because montarSql is private, the practical check is to fill the report against a test database and inspect the JasperPrint rows. Another option is to make the method package-visible later if such a test is wanted.

@@ -1,6 +1,7 @@
 /*
  * Builds a Jasper chart report of budgeted expense totals per parent function for the current
- * exercise. The constructor shows a progress dialog at once. exibirRelatorio then reads the header
+ * exercise. By default fichas whose function has no parent are left out; a constructor option
+ * counts them under that function itself. The constructor shows a progress dialog at once. exibirRelatorio then reads the header
  * data of organ Global.Orgao.id, fills /rpt/GraficoFuncao.jasper from a live result set, and
  * either opens a viewer or prints directly. The dialog is disposed at the end of exibirRelatorio
  * whether or not the report succeeded, so each instance serves one call.
@@ -36,16 +37,27 @@
     private String cmd = "";
     private Boolean ver_tela = true;
     private Image img;
+    private boolean incluirSemParente = false;
 
     /**
      * visualizar picks the viewer (true) or direct printing (false). imagem goes to the report
-     * unchanged as the grafico parameter. update(getGraphics()) paints the dialog immediately
-     * instead of waiting for a later repaint.
+     * unchanged as the grafico parameter. Fichas whose function has no parent are left out, as
+     * before.
      */
     public RptGraficoFuncao(Acesso conexao, Boolean visualizar,Image imagem){
+        this(conexao, visualizar, imagem, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but semParente set to true also counts fichas whose
+     * function has no parent, under that function itself. false or null keeps the old totals.
+     * update(getGraphics()) paints the dialog immediately instead of waiting for a later repaint.
+     */
+    public RptGraficoFuncao(Acesso conexao, Boolean visualizar, Image imagem, Boolean semParente){
         acesso = conexao;
         ver_tela = visualizar;
         img = imagem;
+        incluirSemParente = Boolean.TRUE.equals(semParente);
         progress = new DlgProgresso(null);        
         progress.getLabel().setText("Preparando relatório...");
         progress.setMinProgress(0);
@@ -88,16 +100,7 @@
 
         JasperPrint impressao = null;
          try{
-        // S is the function record of each expense ficha and F is its parent through ID_PARENTE,
-        // so sums roll up one level. Fichas of 100 and 50 under two subfunctions of the same
-        // parent give one row with VALOR 150. Fichas whose function has no parent drop out of the
-        // inner join.
-        sql = "SELECT F.ID_FUNCAO, F.NOME, SUM(FH.VL_ORCADA) AS VALOR\n" +
-                "FROM CONTABIL_FICHA_DESPESA FH\n" +
-                "INNER JOIN CONTABIL_FUNCAO S ON S.ID_REGFUNCAO = FH.ID_REGFUNCAO\n" +
-                "INNER JOIN CONTABIL_FUNCAO F ON F.ID_REGFUNCAO = S.ID_PARENTE\n" +
-                "WHERE FH.ID_EXERCICIO = " + Global.exercicio + '\n' +
-                "GROUP BY F.ID_FUNCAO, F.NOME";
+            sql = montarSql();
             qry = acesso.getQuery(sql);
             // The data source reads the open result set during the fill, so its statement is
             // closed only after filling and output.
@@ -119,4 +122,32 @@
         }
         progress.dispose();
     }
+
+    /**
+     * S is the function record of each expense ficha and F is its parent through ID_PARENTE, so
+     * sums roll up one level. Fichas of 100 and 50 under two subfunctions of the same parent give
+     * one row with VALOR 150. Without incluirSemParente, fichas whose function has no parent (or
+     * whose parent record is missing) drop out of the inner join. With it, F is a left join and
+     * such fichas count under S itself, merged with the rolled-up row of the same function: a
+     * further ficha of 30 directly on that parent makes the row above 180. Fichas whose function
+     * does not exist still drop out. The aliases keep the column names the report reads.
+     */
+    private String montarSql(){
+        if (!incluirSemParente){
+            return "SELECT F.ID_FUNCAO, F.NOME, SUM(FH.VL_ORCADA) AS VALOR\n" +
+                    "FROM CONTABIL_FICHA_DESPESA FH\n" +
+                    "INNER JOIN CONTABIL_FUNCAO S ON S.ID_REGFUNCAO = FH.ID_REGFUNCAO\n" +
+                    "INNER JOIN CONTABIL_FUNCAO F ON F.ID_REGFUNCAO = S.ID_PARENTE\n" +
+                    "WHERE FH.ID_EXERCICIO = " + Global.exercicio + '\n' +
+                    "GROUP BY F.ID_FUNCAO, F.NOME";
+        }
+        String id = "CASE WHEN F.ID_REGFUNCAO IS NULL THEN S.ID_FUNCAO ELSE F.ID_FUNCAO END";
+        String nome = "CASE WHEN F.ID_REGFUNCAO IS NULL THEN S.NOME ELSE F.NOME END";
+        return "SELECT " + id + " AS ID_FUNCAO, " + nome + " AS NOME, SUM(FH.VL_ORCADA) AS VALOR\n" +
+                "FROM CONTABIL_FICHA_DESPESA FH\n" +
+                "INNER JOIN CONTABIL_FUNCAO S ON S.ID_REGFUNCAO = FH.ID_REGFUNCAO\n" +
+                "LEFT JOIN CONTABIL_FUNCAO F ON F.ID_REGFUNCAO = S.ID_PARENTE\n" +
+                "WHERE FH.ID_EXERCICIO = " + Global.exercicio + '\n' +
+                "GROUP BY " + id + ", " + nome;
+    }
 }
